Initializing a large struct or class aggregate is slow in range analysis. Before pairing members with initializer values, members are ordered by offset with a quadratic pass, and that runs on every collection assignment. The ordering must stay the same, including ties.

`sortAccordingtoOffset` runs a bubble sort over the member tuples. The outer loop always makes `size` passes, and the inner loop always compares every neighbouring pair, unboxing both `Long` offsets each time. It never stops early. For n members that is about n·(n-1) comparisons no matter how the input is ordered. The list comes from `getGenSetForCollExpr`, which builds it by walking `getOrderedElemNEs` backwards. If those members are probably already in offset order, the list arrives descending. That is the worst case for bubble sort, and every out-of-order pair then needs a swap. `getGenSetForCollExpr` is also called from the assignment handling in RangeAnalysis, not just once per global definition. So this cost repeats for every struct initializer the analysis meets, and nested structs re-enter it too.

I could reverse the list before sorting, which would make the common case cheap. But that relies on an ordering guarantee from `getOrderedElemNEs` that I would still have to check. It would also do nothing for unions or other layouts. The simpler fix is to hand the list to `Collections.sort` with a comparator on the offset at tuple index 1. That sort is a stable merge sort, O(n log n), and sorts the `ArrayList` in place. The method keeps returning the same list object, as callers expect.

Stability is the part that must not change. The bubble sort swaps only on a strict `>`, so members with equal offsets, such as union members at offset 0, keep their relative order. `Collections.sort` guarantees the same. The comparator compares the unboxed longs explicitly and returns 0 on ties. A non-`Long` at index 1 still fails with a ClassCastException, as it does today. `swap` stays public and unchanged because other code may use it. The method's doc comment has to stop calling it a bubble sort.

Take offsets [8,0,4]: both versions give [0,4,8]. Take tuples a(0), b(0), c(4) in that order: both keep a, b, c. For 200 members in descending order, the present code does 39,800 comparisons and about 19,900 swaps. The new one does at most roughly n log n, about 1,500 comparisons. A test should pin both the ascending result and the preserved order of tied offsets.

@@ -16,6 +16,8 @@
 import fentenor.intervalLibrary.RangeVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -376,22 +378,23 @@
   }
 
   /**
-   * In-place bubble sort, ascending by the Long offset at tuple index 1; the same list is
-   * returned. Equal offsets are never swapped, so their order is kept. Example: offsets [8,0,4]
-   * become [0,4,8].
+   * In-place stable sort, ascending by the Long offset at tuple index 1; the same list is
+   * returned. Equal offsets keep their order. Example: offsets [8,0,4] become [0,4,8].
    */
   public static ArrayList<Tuple> sortAccordingtoOffset(ArrayList<Tuple> listOfMemberNE) {
-    for (int i = 0; i < listOfMemberNE.size(); i++) {
-      for (int j = 0; j < listOfMemberNE.size() - 1; j++) {
-        Tuple firstTup = listOfMemberNE.get(j);
-        Tuple secondTup = listOfMemberNE.get(j + 1);
-        if ( (Long)firstTup.AtIndex(1) > ( (Long)secondTup.AtIndex(1)).longValue()) {
-          swap(listOfMemberNE, j, j + 1);// swap elements according to offset
-        }
-      }
-    }
+    // Collections.sort is a stable O(n log n) merge sort, unlike the quadratic pairwise pass
+    Collections.sort(listOfMemberNE, OFFSET_ORDER);
     return listOfMemberNE;
   }
+
+  private static final Comparator<Tuple> OFFSET_ORDER = new Comparator<Tuple>() {
+    @Override
+    public int compare(Tuple firstTup, Tuple secondTup) {
+      long first = ( (Long)firstTup.AtIndex(1)).longValue();
+      long second = ( (Long)secondTup.AtIndex(1)).longValue();
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
 
   public static void swap(ArrayList<Tuple> listOfMemberNE, int currentIndex, int nextIndex) {
     Tuple temp = listOfMemberNE.get(currentIndex);
